The test that checks accepted and refused tokens against the local backend spells its scenario out twice. Signing in, making the call, closing the response and reading its code are the same for both tokens, so the token and the expected outcome are hard to pick out. The backend's host name is also written twice, once for the request and once for name resolution, and the two must agree by hand. Please remove this duplication so each case reads as token, status and login state. Every current check must stay, with the same values.

The test runs one scenario with two tokens. Each time it puts a user into `userCenter`, executes the same `recent` request, opens the response in a try-with-resources block, compares the code and then looks at `isLogin()`. Only three things really differ between the halves: the token, the expected status and the expected login state. Those are the facts a reader wants, yet they sit inside five lines of ceremony each time. The id 3001 is also passed in both sign-ins, although the point of the test is that it is the same account with a good and a bad token.

There is a second, quieter repetition in the set-up. The resolver lambda compares the host with a literal, and the request address carries that same literal. Nothing ties them together. If somebody renames the host in the request only, the comparison is false, the lambda falls through to `Dns.SYSTEM.lookup(host)`, and the call leaves for the real resolver instead of the loopback address. The test would then most likely fail with a lookup error that says nothing about tokens.

For the scenario I want one helper that takes the token, signs the account in, makes the call and returns the status code. I keep the assertions in the test rather than passing expected values into the helper. A helper with a token, an expected code and an expected boolean would be shorter still, but a bare true or false at the call site hides what is being claimed, while `assertTrue(userCenter.isLogin())` and `assertFalse(userCenter.isLogin())` say it plainly. It also keeps a failing line number inside the test method.

For the host I build the request first and hand `recent.url().host()` to a helper that creates the client. A shared constant would remove the repeated literal too, but the two uses would still have to be wired to it separately. Taking the host from the request makes it the single source. OkHttp asks its `Dns` for the host of the request's own URL, so the value compared is the same one, including any normalising that URL parsing does. The fall-through to the system resolver for any other host stays as it is.

I considered splitting the test into two methods with shared set-up and tear-down. I leave that alone, because the clean-up in the finally block would have to move as well, and the present order, accepted token first and refused token second, also shows the same client and account going from signed in to logged out. The user-building helper drops its id parameter, since both calls pass 3001; a named constant says that the account is fixed.

Concretely, with "tk-3001" the present lines sign in account 3001, expect code 200 from the open response, and then expect `isLogin()` to be true. Under the new lines the helper signs in the same account with the same second argument of 100, returns the code, and the test compares it with 200 before making the same login check. With "tk-expired" the expectation is 401 followed by a false `isLogin()`, before and after. No value or order among these checks moves.

One small difference is when the response closes. Today the code is compared while the response is still open; with the helper it is closed first and the plain int is compared afterwards. The int is read before closing, so nothing is lost, and the response is still closed if reading it throws. `execute()` can throw `IOException`, so the helper declares it and the file needs that import; the test method already declares `Exception`. The client is now made after the request instead of before it, which should not matter, as building a request sends nothing.

There is no new behaviour here, so no new case is needed. What must remain pinned down is exactly the four assertions: 200 and still logged in for the accepted token, 401 and logged out for the refused one. The login check has to come after the call each time, because the call is what may log the account out, and having the helper finish the call before it returns guarantees that order.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URI;
 import java.util.Collections;
@@ -36,11 +37,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortLinkInterceptorTest {
 
-    private static User user(long id, String token) {
+    // Every sign-in is of this one account; only its token differs.
+    private static final long ACCOUNT_ID = 3001;
+
+    private static User user(String token) {
         User user = new User();
-        user.id = id;
+        user.id = ACCOUNT_ID;
         user.token = token;
         return user;
+    }
+
+    // A client with the interceptor under test, which finds the backend's host at the loopback
+    // address and any other host as usual.
+    private static OkHttpClient clientFor(String backendHost) {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new InterceptorProviderImpl().createInterceptor())
+                .dns(host -> backendHost.equals(host) ? Collections.singletonList(InetAddress.getLoopbackAddress()) : Dns.SYSTEM.lookup(host))
+                .build();
+    }
+
+    // Signs the account in with the token, makes the call, and gives the status code of the
+    // answer.
+    private static int statusWithToken(String token, UserCenter userCenter, OkHttpClient client,
+            Request request) throws IOException {
+        userCenter.setUser(user(token), 100);
+        try (Response response = client.newCall(request).execute()) {
+            return response.code();
+        }
     }
 
     @Test
@@ -50,23 +73,14 @@
         UserCenter userCenter = UserCenter.getInstance(app);
         try {
             int port = URI.create(server.url()).getPort();
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(new InterceptorProviderImpl().createInterceptor())
-                    .dns(host -> "api.example".equals(host) ? Collections.singletonList(InetAddress.getLoopbackAddress()) : Dns.SYSTEM.lookup(host))
-                    .build();
             Request recent = new Request.Builder().url("http://api.example:" + port + "/footprint/getRecent").build();
+            OkHttpClient client = clientFor(recent.url().host());
 
             // users.json: tk-3001 is moviefan's token.
-            userCenter.setUser(user(3001, "tk-3001"), 100);
-            try (Response response = client.newCall(recent).execute()) {
-                assertEquals(200, response.code());
-            }
+            assertEquals(200, statusWithToken("tk-3001", userCenter, client, recent));
             assertTrue(userCenter.isLogin());
 
-            userCenter.setUser(user(3001, "tk-expired"), 100);
-            try (Response response = client.newCall(recent).execute()) {
-                assertEquals(401, response.code());
-            }
+            assertEquals(401, statusWithToken("tk-expired", userCenter, client, recent));
             assertFalse(userCenter.isLogin());
         } finally {
             // the refusal's "sign in again" tip, if a page was on top to show it over
